The battery gauge ignores the size it is given. Under wrap_content it takes whatever space the parent offers, because it never reports a size of its own. Under a fixed or match_parent size, the outline, nub and fill stay at the body size that is fixed when the view is created. The rest of the view is left blank, or the drawing is clipped. Padding is ignored too. The gauge should ask for its natural size when wrapped, and otherwise draw the outline, nub and fill inside the space it actually gets, inset by its padding.

Today the geometry is decided once, in the constructors. `initRects()` builds `outlineRect` from the `width` and `height` fields, which come from `ADAddModel.getWidth(65)` and `getHeight(30)`. It then places `batteryRect`, the terminal nub, to the right of the outline. Nothing recomputes these rectangles later, and the view does not override `onMeasure`. The field comment already says as much: the body size comes from those calls when the view is created, not from its measured size.

That has two visible consequences. First, with no `onMeasure`, the default `View` measurement applies. Under wrap_content the spec is AT_MOST and the minimum is zero, so the view reports the full size the parent offers. In a horizontal status row the gauge would probably swallow all the remaining width, even though it paints only in its top-left corner. Second, with an exact size such as 200 by 60, the drawing ignores it. Suppose `getWidth(65)` and `getHeight(30)` return 65 and 30. Then the outline spans x 3 to 65 and y 3 to 27, the nub spans x 68 to 73, and everything to the right and below stays empty. A width smaller than 73 clips the nub. Padding is never read, so setting padding moves nothing.

The fix has two halves. The gauge reports a natural size when it is free to choose. Once laid out, it places its parts inside the box it really received. For the first half I want `onMeasure` to ask for the natural body plus the nub, plus padding. The nub's right edge ends `tipWidth` past the body's right edge, so the natural content width is `width + tipWidth` and the natural content height is `height`. `resolveSize` then reconciles that with each spec. It returns the desired value under UNSPECIFIED, caps it under AT_MOST, and yields to EXACTLY. That is the behaviour the platform expects from a wrap_content view, and it needs no new dependency.

For the second half I keep `width` and `height` as the natural size rather than overwriting them with measured values. `onMeasure` needs them on every pass. If a layout pass replaced them, a later wrap_content measurement would start from the last assigned size instead of the natural one. So `initRects` gains a version that takes a body box, its left and top corner and its body width and height, and builds both rectangles inside it. The old no-argument `initRects()` stays and simply lays out the natural box at the origin. The three constructors keep calling it unchanged, so the view has sane rectangles even before its first layout.

The geometry inside the box has to match today's drawing exactly at the natural size. Otherwise the gauge would look different in every place it is already used. The outline becomes `left + strokeWidth, top + strokeWidth, left + bodyWidth, top + bodyHeight - strokeWidth`, which at the origin is the same rectangle as now. The nub's left edge is currently `outlineRect.width() + strokeWidth * 2`. With the outline starting at `strokeWidth`, that equals `outlineRect.right + strokeWidth`. Its right edge, `outlineRect.width() + strokeWidth + tipWidth`, equals `outlineRect.right + tipWidth`. I express both in terms of `outlineRect.right`, because the old width-based expressions only work when the outline starts at x equal to `strokeWidth`. With a left padding they would leave the nub behind. The vertical centring keeps the integer division it has now, offset by `top`. For 65 by 30 at the origin this still gives a nub from x 68 to 73 and y 10 to 20, as the existing comment says.

I recompute the rectangles in `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the view's dimensions change. A call to `setPadding` that leaves the size alone would then keep the old rectangles. `onLayout` runs after each measure that requested layout, so padding changes are picked up as well. From `right - left` and `bottom - top` I subtract the padding to get the content box. The body width is that content width minus `tipWidth`, and the body height is the content height.

Scaling `strokeWidth`, `inset`, `corner` and the nub dimensions along with the box would be the other obvious route. I decline it. Those values are raw pixels chosen for the natural size, and scaling them would change the look of the gauge at any non-natural size in ways nobody has asked for. Keeping them fixed means a larger box produces a longer, taller battery with the same stroke and the same nub. That is what a gauge stretched across a row should look like.

Small boxes need care, because the fixed pixel parts no longer fit. If the content width is less than `tipWidth` plus a stroke, the body width would be less than a stroke and the outline would invert. So I clamp both body dimensions to at least `strokeWidth * 2`. That keeps the outline's width at `strokeWidth` or more and its height at zero or more. For the nub, a body shorter than `tipHeight` would push the nub above and below the body. I take the smaller of `tipHeight` and the body height as the nub height, and the existing comment on the nub gets one sentence saying so.

The fill in `onDraw` has the same weakness. Its width is `level` times `outlineRect.width() - inset * 2`, and its vertical extent is from `outlineRect.top + inset` to `outlineRect.bottom - inset`. With a tiny box either span can go negative. Canvas sorts an inverted rectangle and would paint a sliver outside the outline. I clamp the inner width at zero and keep the fill's bottom no higher than its top, so a box too small for the insets shows an empty outline instead of a stray bar. The truncation to an int stays, as do the colour rules and the order of drawing.

Take an exact 200 by 60 box with no padding. The body becomes 192 by 60. The outline spans x 3 to 192 and y 3 to 57, so its width is 189. The nub spans x 195 to 200 and y 25 to 35, with (60 − 10) / 2 = 25 and (60 + 10) / 2 = 35. The inner width is 189 − 8 = 181. At level 0.45 the fill is 81.45, truncated to 81, drawn from x 7 to 88 and y 7 to 53. Today the same box shows a 62-pixel outline with a 24-pixel fill in its corner.

Under wrap_content with no padding, the view now measures 73 by 30 if the `ADAddModel` calls return 65 and 30. The layout pass then yields a body of 73 − 8 = 65 by 30, which is exactly the current geometry. So existing wrap_content uses keep their drawing and lose only the excess space they used to claim. With a padding of 4 on every side, the measured size becomes 81 by 38. The same drawing is offset by 4: the outline from x 7 to 69, the nub from x 72 to 77 and y 14 to 24.

Nothing else needs to change. `setLevel` only stores the level and invalidates, and that is right, because the size never depends on the charge level. The receiver registration and the colour logic are untouched. The field comment on `width` and `height` becomes false once layout follows the real size. I rewrite it to call these the natural size requested under wrap_content, and I update the fill comment to say that its 54-pixel inner width holds at the natural size.

A test should pin down several cases. It should check that measuring with two UNSPECIFIED specs gives `width + tipWidth` by `height` plus padding, and that an AT_MOST spec smaller than that caps the result. It should lay the view out at the natural size and check that `outlineRect` and `batteryRect` equal today's values. It should lay out at 200 by 60 and check the numbers above. It should also lay out at something tiny, such as 5 by 5, and check that the outline is not inverted and the fill rectangle has zero width and zero height.

@@ -28,8 +28,9 @@
     private RectF batteryRect;
     private RectF outlineRect;
     /**
-     * The body size comes from ADAddModel.getWidth(65) and getHeight(30) when the view is created,
-     * not from its measured size.
+     * The natural body size, from ADAddModel.getWidth(65) and getHeight(30). It is what the view
+     * asks for under wrap_content (plus the nub and padding); once laid out, the outline, nub and
+     * fill follow the size the view is actually given.
      */
     private int width = ADAddModel.getInstance(BaseApplication.getInstance()).getWidth(65), height = ADAddModel.getInstance(BaseApplication.getInstance()).getHeight(30);
     private int inset = 4;
@@ -55,15 +56,49 @@
     }
 
     private void initRects() {
+        // Lays out the natural size at the origin until the first layout pass.
+        initRects(0, 0, width, height);
+    }
+
+    /**
+     * Lays out the outline and the nub inside a body box that starts at (left, top). The nub sits
+     * to the right of the body, so the box needs tipWidth more pixels on that side.
+     */
+    private void initRects(int left, int top, int bodyWidth, int bodyHeight) {
         // 电池外框（去掉电池口）位置
-        outlineRect = new RectF(strokeWidth, strokeWidth, width, height - strokeWidth);
-        // batteryRect is the terminal nub: with width 65 and height 30, the outline width is 62,
-        // so the nub spans x 68 to 73 and y 10 to 20, centred vertically by integer division.
-        float tipLeft = outlineRect.width() + strokeWidth * 2;
-        float tipTop = (height - tipHeight) / 2;
-        float tipRight = outlineRect.width() + strokeWidth + tipWidth;
-        float tipBottom = (height + tipHeight) / 2;
+        outlineRect = new RectF(left + strokeWidth, top + strokeWidth, left + bodyWidth, top + bodyHeight - strokeWidth);
+        // batteryRect is the terminal nub: with width 65 and height 30 at the origin, the outline
+        // spans x 3 to 65, so the nub spans x 68 to 73 and y 10 to 20, centred vertically by
+        // integer division. A body shorter than the nub gets a nub as tall as the body.
+        int nubHeight = Math.min(tipHeight, bodyHeight);
+        float tipLeft = outlineRect.right + strokeWidth;
+        float tipTop = top + (bodyHeight - nubHeight) / 2;
+        float tipRight = outlineRect.right + tipWidth;
+        float tipBottom = top + (bodyHeight + nubHeight) / 2;
         batteryRect = new RectF(tipLeft, tipTop, tipRight, tipBottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would stretch the view to whatever the parent offers while
+        // the drawing stayed at its natural size.
+        int desiredWidth = getPaddingLeft() + width + tipWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + height + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so that padding changes are honoured even when the
+        // view's size stays the same.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Clamped so that the outline never inverts in a box too small for the stroke.
+        int bodyWidth = Math.max(strokeWidth * 2, contentWidth - tipWidth);
+        int bodyHeight = Math.max(strokeWidth * 2, contentHeight);
+        initRects(getPaddingLeft(), getPaddingTop(), bodyWidth, bodyHeight);
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -131,12 +166,14 @@
         } else {
             paint.setColor(Color.WHITE);
         }
-        // The fill width is the fraction of the inner width, truncated: an inner width of 62 − 8 =
-        // 54 at level 0.45 gives 24.3, stored as 24.
-        float batteryWidth = (int) (level * (outlineRect.width() - inset * 2));
+        // The fill width is the fraction of the inner width, truncated: at the natural size the
+        // inner width is 62 − 8 = 54, and level 0.45 gives 24.3, stored as 24. A body too small
+        // for the insets gets no fill instead of an inverted bar.
+        float innerWidth = Math.max(0f, outlineRect.width() - inset * 2);
+        float batteryWidth = (int) (level * innerWidth);
         float batteryLeft = outlineRect.left + inset;
         float batteryTop = outlineRect.top + inset;
-        float batteryBottom = outlineRect.bottom - inset;
+        float batteryBottom = Math.max(batteryTop, outlineRect.bottom - inset);
         canvas.drawRect(new Rect(
                 (int) (batteryLeft),
                 (int) (batteryTop),
